Rich-text content prepared for a WebView gets absolute addresses only for what stands in `src`. A video's `poster` picture and the candidates in an image's `srcset` keep their protocol-relative or root-relative form, so they depend on whatever base the WebView has and can fail to load next to images that work. `formatContent` should make these absolute by the same rules as `src`: https for protocol-relative addresses, the API host for root-relative ones, for every candidate in a `srcset`. Widths, densities, addresses that are already absolute and embedded data must come through untouched.

Both patterns that `formatContent` relies on look for the letters `src`, optional whitespace, an equals sign and a quote, then one or two slashes. That covers an ordinary image or video source, but neither `srcset` nor `poster`. `srcset` does not match, because `set` stands between `src` and the equals sign, and `poster` never matches at all. So two attributes that name media files keep relative addresses, although the method's comment promises that media sources are made absolute.

This matters because the result goes to a WebView. The honor screen passes the return value of `formatContent` straight to an HTML loader, and the company, expert article and heritage models return it as well. Whether a relative address resolves there depends on the base the page is loaded with, which I would have to check. Since `src` is already rewritten, that base probably cannot be counted on. An image with both attributes is the awkward case: the `src` is good, but a WebView that understands `srcset` may prefer a candidate that is still relative.

`poster` is the easy half. It holds a single address, just like `src`, so letting the two existing patterns accept either name is enough, and the replacement text stays as it is. With `<video poster="/p.jpg">` the present lines return the text unchanged; the new ones put the API base, without its trailing slash, in front of `/p.jpg`. The patterns have no boundary before the name, so something like `data-poster` is picked up too, exactly as `data-src` is today. I leave that alone, because tightening it would change existing results.

`srcset` cannot be handled by adding a third name to the same alternation. Its value is a list, and those patterns only see the address directly after the opening quote. For `srcset="/a.jpg 1x, //host/b.jpg 2x"` that would fix the first candidate and leave the second as it was. I therefore find the whole quoted value first and then rewrite candidates inside it, which gives the API base plus `/a.jpg 1x`, followed by `https://host/b.jpg 2x`. Today that attribute comes back exactly as it went in.

The delicate part is deciding where a candidate begins. A slash after any comma is too loose, because a comma may belong to an address, as in `/w_100,/x/a.jpg`, and embedded JPEG data typically has a slash right after `base64,`. Splitting on commas has the same flaw. So I accept a start in three situations: the beginning of the list, a comma followed by whitespace, and a comma that closes a width or density such as `1x` or `480w`. The last one covers compact lists like `/a.jpg 1x,/b.jpg 2x`. An embedded JPEG keeps its data even when it is the second candidate, since `base64` is not a descriptor.

The two-step rule, https first and then the API base, should exist only once. I move it into a private helper that takes the pair of patterns, and use it for the single-address attributes and for each list. The order does not matter for a double slash: the root-relative pattern never sees it, whether or not it has already become `https://`. The base address is still read only when a root-relative address is actually found, so content without one does not touch `ApiEnvironment`.

The list is put back through a regex replacement, and an address may contain a dollar sign or a backslash, so the rebuilt attribute has to be quoted for that. The closing quote must be the same kind as the opening one, which the pattern ensures with a back reference. A value whose quote never closes does not match and passes through as it is, and null still gives the empty string.

A test should pin both kinds of relative address in `poster`, and mixed lists with and without a space after the comma. It should also cover a list in single quotes, a line break between candidates, an address with a comma or a dollar sign in it, and an embedded JPEG as second candidate. Plain `src` content and content without any media should come out equal to what they give now.

@@ -20,8 +20,20 @@
             "mp4", "m4v", "mov", "3gp", "mkv", "webm", "flv", "avi", "ts", "m3u8",
             "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"));
 
-    private static final Pattern PROTOCOL_RELATIVE_SRC = Pattern.compile("(src\\s*=\\s*[\"'])//", Pattern.CASE_INSENSITIVE);
-    private static final Pattern ROOT_RELATIVE_SRC = Pattern.compile("(src\\s*=\\s*[\"'])/(?!/)", Pattern.CASE_INSENSITIVE);
+    /** Attributes that hold a single URL. */
+    private static final Pattern PROTOCOL_RELATIVE_SRC = Pattern.compile("((?:src|poster)\\s*=\\s*[\"'])//", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ROOT_RELATIVE_SRC = Pattern.compile("((?:src|poster)\\s*=\\s*[\"'])/(?!/)", Pattern.CASE_INSENSITIVE);
+
+    /** A srcset attribute: up to and with the opening quote, the quote itself, the candidate list. */
+    private static final Pattern SRCSET = Pattern.compile("(srcset\\s*=\\s*([\"']))(.*?)\\2",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Where a candidate of a srcset list starts: at the beginning, after a comma and whitespace, or
+     * after a comma that ends a descriptor ("2x,"). Any other comma is part of a URL.
+     */
+    private static final String CANDIDATE_START = "((?:^|,\\s|\\s[\\d.]+[wx]\\s*,)\\s*)";
+    private static final Pattern PROTOCOL_RELATIVE_CANDIDATE = Pattern.compile(CANDIDATE_START + "//");
+    private static final Pattern ROOT_RELATIVE_CANDIDATE = Pattern.compile(CANDIDATE_START + "/(?!/)");
 
     private MediaUrlUtils() {
     }
@@ -62,22 +74,39 @@
     }
 
     /**
-     * The server's rich-text content (HTML) for a WebView: "" for null, and media sources made
-     * absolute: protocol-relative ones ("//host/a.jpg") get https, root-relative ones ("/a.jpg")
-     * the API host (as UserInfo.getAvatarUrl does). The field it came from keeps the raw text.
+     * The server's rich-text content (HTML) for a WebView: "" for null, and media sources (src,
+     * poster and every candidate of a srcset) made absolute: protocol-relative ones
+     * ("//host/a.jpg") get https, root-relative ones ("/a.jpg") the API host (as
+     * UserInfo.getAvatarUrl does). The field it came from keeps the raw text.
      */
     public static String formatContent(String content) {
         if (content == null) {
             return "";
         }
-        String html = PROTOCOL_RELATIVE_SRC.matcher(content).replaceAll("$1https://");
-        Matcher rootRelative = ROOT_RELATIVE_SRC.matcher(html);
-        if (rootRelative.find()) {
+        String html = absolutize(content, PROTOCOL_RELATIVE_SRC, ROOT_RELATIVE_SRC);
+        Matcher srcset = SRCSET.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (srcset.find()) {
+            String list = absolutize(srcset.group(3), PROTOCOL_RELATIVE_CANDIDATE, ROOT_RELATIVE_CANDIDATE);
+            srcset.appendReplacement(out,
+                    Matcher.quoteReplacement(srcset.group(1) + list + srcset.group(2)));
+        }
+        return srcset.appendTail(out).toString();
+    }
+
+    /**
+     * Puts https before the URLs the first pattern finds and the API host before those the second
+     * one finds; group 1 of both patterns is the text in front of the URL.
+     */
+    private static String absolutize(String text, Pattern protocolRelative, Pattern rootRelative) {
+        String html = protocolRelative.matcher(text).replaceAll("$1https://");
+        Matcher matcher = rootRelative.matcher(html);
+        if (matcher.find()) {
             String base = ApiEnvironment.getBaseUrl();
             while (base.endsWith("/")) {
                 base = base.substring(0, base.length() - 1);
             }
-            html = rootRelative.replaceAll("$1" + Matcher.quoteReplacement(base) + "/");
+            html = matcher.replaceAll("$1" + Matcher.quoteReplacement(base) + "/");
         }
         return html;
     }
